Each time the icon-and-label header row of the widget is composed, it rebuilds values that never vary: the icon's image provider, the icon size, the gap width and the text size. It also looks up the same color resource twice to get one color. This body runs on every composition, so the repeated allocations and the extra resource lookup are pure waste. Composing the row should do only the work that depends on the current context. The row must look the same as today, and its strings and color must still follow the context's current resources.

The body of invoke is the row's content, so it runs whenever the row is composed, and everything in it is paid for each time. Much of that work has nothing to do with the particular composition. The image provider is made from a literal resource id, the icon modifier from the literal 30, the spacer modifier from the literal 5, and the text size from the literal 20, which is then boxed into a TextUnit. None of these reads the context, the composer or the row scope, so every pass arrives at equivalent objects and discards the previous ones.

The color is a different kind of waste. The body calls getColor with 2131101155, converts the result with ColorKt.Color, then does both again with the same id, because the color provider takes two arguments. The comment there already says the two are identical. The second lookup and conversion add nothing, and a resource lookup is probably the dearer part of that sequence, since it goes through the context's resources and theme.

I split the values by what they depend on. The four that rest only on literals become private static final fields, built once when the class is initialised. The two strings and the color depend on the context, so they stay inside invoke. The color is read once into a local that is passed for both arguments of glanceColorProvider. That is the whole saving: four helper results reused, plus one getColor and one ColorKt.Color call fewer per pass.

The tempting further step is to keep the finished TextStyle, or the color and strings, in instance fields filled in the constructor. I decide against it. The context can probably outlive a change of theme or locale, and a row holding values from construction time would then show an old color or old text. Keying a stored style on the color value would avoid that, but it needs mutable state that is safe if compositions run on different threads, just to save two small objects. Constants have neither problem: they never go stale, and static final fields are safely published to any thread.

Sharing the constants is sound as long as they are immutable. The modifiers and the boxed text unit are value-like, and the image provider built from a resource id should hold only that id and no context, so keeping it in a static field should not retain one. I use static rather than instance fields because the row object itself may be created afresh with its content, in which case instance fields would save little.

As an example, say the color resource resolves to 0xFF336699. At present getColor returns that integer twice, ColorKt.Color converts it twice, and glanceColorProvider receives two equal longs. With the new lines getColor returns it once, it is converted once, and glanceColorProvider receives that one long in both positions, so the provider is built from the same arguments. If the resource later resolves to 0xFF000000 on the same context, the next composition reads it afresh and passes the new color twice.

The sizes work out the same way. Over three compositions, the present lines call glanceSize with 30 three times and glanceWidth with 5 three times; afterwards each is called once for the life of the class, and GlanceImage and Spacer get the same sizes as before. The row scope check still comes ahead of anything emitted, the image, spacer and text keep their order, and the text string is still fetched before the color. The comments on the spacer and the 20 sp size move along with the values they explain, and the one on the color is reworded, since it would otherwise describe a double read.

A test should pin down two things. With a context that counts lookups, one call to invoke should ask for color 2131101155 exactly once. Changing what that context returns for the color and the two strings between two calls on the same row should make the second call use the new values, which guards against somebody later moving them in with the constants.

@@ -26,6 +26,21 @@
 import app.compose.ComposeJava;
 
 public final class IconLabelRow implements Function3 {
+    // These values rest on literals only, never on the context, so one copy of each serves every
+    // composition of the row. Strings and colors do not belong here: they follow the context's
+    // current resources.
+    private static final ImageProvider ICON = ImageKt.ImageProvider(2131755008);
+
+    private static final GlanceModifier ICON_SIZE =
+            ComposeJava.glanceSize(GlanceModifier.Companion, 30);
+
+    // A fixed 5-unit spacer separates the icon from the text, as in the other icon rows.
+    private static final GlanceModifier GAP_WIDTH =
+            ComposeJava.glanceWidth(GlanceModifier.Companion, 5);
+
+    // 20 sp sits between the 14 sp refresh label and the 22 sp titles in this package.
+    private static final TextUnit FONT_SIZE = ComposeJava.boxTextUnit(TextUnitKt.getSp(20));
+
     public final Context context;
 
     public IconLabelRow(Context context) {
@@ -40,29 +55,20 @@
         // Throws through the Kotlin null check if the row scope is missing, before anything is
         // emitted.
         Intrinsics.checkNotNullParameter(row, "$this$Row");
-
-        ImageProvider image = ImageKt.ImageProvider(2131755008);
         
         // The image's content description is a string resource separate from the visible text
         // below.
-        ComposeJava.GlanceImage(image, this.context.getString(2132017606), ComposeJava.glanceSize(GlanceModifier.Companion, 30), 0, null, composer, 0, 24);
-        // A fixed 5-unit spacer separates the icon from the text, as in the other icon rows.
-        SpacerKt.Spacer(ComposeJava.glanceWidth(GlanceModifier.Companion, 5), composer, 0, 0);
+        ComposeJava.GlanceImage(ICON, this.context.getString(2132017606), ICON_SIZE, 0, null, composer, 0, 24);
+        SpacerKt.Spacer(GAP_WIDTH, composer, 0, 0);
         
         String text = this.context.getString(2132019486);
         Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
         
-        // The same color resource is read twice, so both arguments of ColorProvider get an identical
-        // color.
-        int color = this.context.getColor(2131101155);
-        long colorProvider = ColorKt.Color(color);
-        int color2 = this.context.getColor(2131101155);
-        long colorProvider2 = ColorKt.Color(color2);
-        ColorProvider colorProvider3 = ComposeJava.glanceColorProvider(colorProvider, colorProvider2);
-        // 20 sp sits between the 14 sp refresh label and the 22 sp titles in this package.
-        long fontSize = TextUnitKt.getSp(20);
-        TextUnit fontSizeUnit = ComposeJava.boxTextUnit(fontSize);
-        TextStyle style = ComposeJava.glanceTextStyle(colorProvider3, fontSizeUnit, null);
+        // Both arguments of ColorProvider take the same color, so the resource is read once. It is
+        // read on every pass because the context's resources can change between compositions.
+        long color = ColorKt.Color(this.context.getColor(2131101155));
+        ColorProvider colorProvider = ComposeJava.glanceColorProvider(color, color);
+        TextStyle style = ComposeJava.glanceTextStyle(colorProvider, FONT_SIZE, null);
         
         TextKt.Text(text, null, style, 0, composer, 0, 10);
         return Unit.INSTANCE;
